The floor list can show more than one floor as selected. After the list is refreshed for a theme change, the selected row carries its own background, so dragging the highlight to another floor leaves the old row marked. The moving highlight also keeps the previous theme's look. Setting only a new position, without a new list, leaves the old floor's text in the selected color.

However the selection changes, exactly one floor should look selected, in the current theme, and the list should repaint right away. Taps should behave the same before and after a refresh, reporting the floor first.

The selection is shown in two ways in this view, and they do not agree. Rows built by setItems get only a text color, and onDraw paints selectDrawable behind the current one. Rows built by refreshUI get the same text color, but the current row also has drawable 441 set as its own background. From then on there are two highlights: one that onDraw moves, and one attached to a row.

The drag is where this shows. While the highlight is dragged, onDraw sets the bounds of selectDrawable from offset, derives currentPosition from it and changes two text colors. It never touches a row's background. Only the click handler that refreshUI installs clears backgrounds on rows already in the list, so a drag after a refresh leaves the old row marked.

Take rows 60 high, a refresh with currentPosition 0, and a drag that brings offset to 130. The division gives about 2.17, which rounds to 2, and the highlight is drawn from 130 to 190. Row 2 gets currentColor and row 0 goes back to defaultColor, but row 0 still has its background. Two floors look selected. Under the new lines the position and bounds are the same, and row 0 has no background to leave behind.

The theme has a related gap. The loop in refreshUI reads drawable 441 from the freshly resolved attributes but gives it only to row views; it never assigns selectDrawable. The painted highlight therefore keeps whatever it was loaded with earlier, and the new row background covers it until the drag pulls them apart. Once the row background goes, reloading selectDrawable in refreshUI becomes necessary, or a theme change would leave the old highlight in plain sight.

The third case is setItems with a null list. It stores the new position and skips everything else. If the rows were built with position 0 and the caller then passes null and 2, nothing takes currentColor off row 0, and the non-drag branch of onDraw later gives it to row 2 as well. Nor do those lines ask for a repaint, so even the highlight waits for some other redraw. With the new lines row 0 returns to defaultColor at once, row 2 gets currentColor, and invalidate is called.

I could patch the drag by clearing backgrounds in onDraw, or teach every path to move the row background along. Both keep two owners of one piece of state, and a smooth drag cannot be shown by a row background anyway, because the highlight sits between rows while the finger moves. The painted drawable already handles both the resting and the dragged state, so I make it the only highlight and let rows carry nothing but text color.

That removes the reason for two row loops. The loop in setItems already does nearly what I want, so it becomes buildRows, which reads the items and currentPosition fields, and refreshUI calls it after loading the drawable. The null check stays inside buildRows, so refreshing before any list has been supplied still builds no rows. The field and the list that setItems receives are the same object by the time the rows are built, so the click handler hands out the same beans as before.

For text colors there is already an empty method, flushTextColor, whose name fits the job. I give it one rule: the child at currentPosition gets currentColor and every other child gets defaultColor. It serves the null-list case, the tap handler and the drag branch. It looks at every row instead of undoing just the previous one, so it does not depend on knowing which row was colored before.

In the drag branch, the present code sets the current row to defaultColor and then sets the snapped row to currentColor. When both are the same row, its color flips twice on every frame. Calling flushTextColor after currentPosition is computed changes the color only of rows that really differ, which suits code running inside a draw better. The bounds, the rounding and the order of the position update stay as they are.

The two tap handlers also differ in order. The one from setItems calls the listener and then recolors; the one from refreshUI recolors and then calls the listener. I keep the first order for both, so after a refresh a listener now runs before the row colors change. It gets the same bean and index as today, and currentPosition is still stored after it returns, so I expect this to matter to few listeners, if any.

That order does need care if a listener replaces the list during the callback. Today the setItems handler then fetches the child at currentPosition and dereferences it without a check, which fails if the new list is too short. With flushTextColor the loop runs over the children that exist, so a position outside the range simply colors no row as current. The non-null test before drawing should not be affected, since I leave the surrounding structure of onDraw alone.

Two drawing details need attention. Invalidating only child rows does not guarantee that the ScrollView records its own onDraw again under hardware acceleration, so setItems and refreshUI both call invalidate explicitly; otherwise a reloaded drawable might not appear when the layout size is unchanged. I also clear the background on every new row, including the current one. That changes something in setItems only if the row layout defines a background of its own, and in that case it would have covered the painted highlight.

The comments have to follow. The one on setItems says a null list only updates currentPosition, the one on refreshUI says clicks set backgrounds directly on the rows, and the one above the tap handler describes the old order. All three become false, so I rewrite them, and the remark about the highlight being painted in onDraw moves to buildRows, where it now applies to both callers.

A test should build three rows, refresh, drag from the first to the third, and check that no row has a background and only the third has the selected text color. A second should pass a null list with a new position and check that the old row is back to the default color. A third should refresh under the other theme and check that the painted drawable is the new one, and a fourth should compare taps before and after a refresh, including a listener that supplies a shorter list. These probably need an instrumented or simulated Android environment, because the context is cast to an Activity and the theme lookup depends on it.

@@ -115,9 +115,8 @@
     }
 
     /**
-     * A null list keeps the previous items and rows and only updates currentPosition. Otherwise
-     * all rows are rebuilt. The current row gets only its text color here, because its highlight
-     * is the drawable painted in onDraw.
+     * A null list keeps the previous items and rows and only moves the selection to
+     * currentPosition. Otherwise all rows are rebuilt.
      */
     public void setItems(final List<IndoorMapFloorBean> items, int currentPosition) {
         if (items != null) {
@@ -125,33 +124,41 @@
         }
         this.currentPosition = currentPosition;
 
+        if (items != null) {
+            buildRows();
+        } else {
+            flushTextColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds one row per floor for both setItems and refreshUI. The current row gets only its
+     * text color here, because its highlight is the drawable painted in onDraw.
+     */
+    private void buildRows() {
         if (items != null) {
             mLinearLayout.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
                 IndoorMapFloorBean item = items.get(i);
                 TextView textView = (TextView) mInflater.inflate(com.synoria.buz.R.layout.view_indoor_room_select, null);
                 textView.setText(item.strFloorName);
-                if (currentPosition == i) {
-                    TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-                    textView.setTextColor(currentColor);
-                    typedArray.recycle();
-                } else {
-                    textView.setTextColor(defaultColor);
-                    textView.setBackgroundDrawable(null);
-                }
+                textView.setTextColor(i == currentPosition ? currentColor : defaultColor);
+                // A row background would cover the highlight and stay behind during a drag.
+                textView.setBackgroundDrawable(null);
 
                 textView.setTag(i);
-                // Reports the tapped floor first, then recolors the previous row, then stores the
-                // new index and invalidates so onDraw moves the highlight and colors the new row.
+                // Reports the tapped floor first, then stores the new index, recolors the rows and
+                // invalidates so onDraw moves the highlight.
                 textView.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
                         if (listener != null) {
                             listener.onClick(items.get(position), position);
                         }
-                        ((TextView) mLinearLayout.getChildAt(IndoorRoomSelectView.this.currentPosition)).setTextColor(defaultColor);
 
                         IndoorRoomSelectView.this.currentPosition = position;
+                        flushTextColor();
                         invalidate();
                     }
                 });
@@ -161,8 +168,15 @@
         }
     }
 
+    /**
+     * Gives the row at currentPosition the selected text color and every other row the default
+     * one.
+     */
     private void flushTextColor() {
-
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            TextView textView = (TextView) mLinearLayout.getChildAt(i);
+            textView.setTextColor(i == currentPosition ? currentColor : defaultColor);
+        }
     }
 
     public void setOnFloorClickListener(OnFloorClickListener listener) {
@@ -212,8 +226,8 @@
 
 
     /**
-     * Rebuilds every row with the current theme colors. Row clicks here set colors and backgrounds
-     * directly on the row views, and update currentPosition.
+     * Reloads the colors and the highlight drawable of the current theme and rebuilds every row
+     * with them.
      */
     public void refreshUI() {
         if (DateUtils.isDayNight()){
@@ -224,55 +238,13 @@
             currentColor = mContext.getResources().getColor(R.color.blue_night);
         }
 
-        if (items != null) {
-            mLinearLayout.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                IndoorMapFloorBean item = items.get(i);
-                TextView textView = (TextView) mInflater.inflate(com.synoria.buz.R.layout.view_indoor_room_select, null);
-                textView.setText(item.strFloorName);
-                if (currentPosition == i) {
-                    TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-                    textView.setTextColor(currentColor);
-                    // Unlike setItems, the current row also gets the selected background set
-                    // directly on its view.
-                    textView.setBackgroundDrawable(typedArray.getDrawable(441));
-                    typedArray.recycle();
-                } else {
-                    textView.setTextColor(defaultColor);
-                    textView.setBackgroundDrawable(null);
-                }
-
-                textView.setTag(i);
-                textView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // Finds the tapped row by comparing each child with v. It gives that row
-                        // the highlight color and background, and clears the color and background
-                        // on all others.
-                        int childCount=mLinearLayout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            TextView childTv= (TextView) mLinearLayout.getChildAt(i);
-                            if (childTv.equals(v)){
-                                TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-                                childTv.setTextColor(currentColor);
-                                childTv.setBackgroundDrawable(typedArray.getDrawable(441));
-                                typedArray.recycle();
-                            }else {
-                                childTv.setTextColor(defaultColor);
-                                childTv.setBackgroundDrawable(null);
-                            }
-                        }
-                        if (listener != null) {
-                            int position = (Integer) v.getTag();
-                            listener.onClick(items.get(position), position);
-                        }
-                        // The row's tag is its index, set when the row was built.
-                        IndoorRoomSelectView.this.currentPosition = (Integer) v.getTag();
-                        invalidate();
-                    }
-                });
-                mLinearLayout.addView(textView);
-            }
-        }
+        // onDraw paints the only highlight, so its drawable has to follow the theme as well.
+        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
+        selectDrawable = typedArray.getDrawable(441);
+        typedArray.recycle();
+
+        buildRows();
+        invalidate();
     }
 
     /**
@@ -314,12 +286,11 @@
                     if (offset < 0) {
                         offset = 0;
                     }
-                    ((TextView) currentTab).setTextColor(defaultColor);
                     selectDrawable.setBounds(0, (int) offset, getWidth(), (int) (offset + currentTab.getMeasuredHeight()));
                     BigDecimal bigDecimal = new BigDecimal(offset / currentTab.getMeasuredHeight());
                     currentPosition = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                     Debuglog.i("dddd", currentPosition + "");
-                    ((TextView) mLinearLayout.getChildAt(currentPosition)).setTextColor(currentColor);
+                    flushTextColor();
                 } else {
                     ((TextView) currentTab).setTextColor(currentColor);
                     // When not dragging, the highlight sits exactly on the current row's bounds.
